The splash's loading pulse comes up after a fixed delay, but nothing controls how long it then stays. If startup finishes just after the pulse appears, the splash leaves at once and the user sees a flicker instead of a loading sign. The pulse also comes up when startup is already done and the splash is only waiting out its minimum show time.

Once the pulse is shown, it should stay up for a short minimum of 600 ms before the splash leaves. It should not appear at all when startup is already done. Launches that never show the pulse must not take longer.

The splash leaves through `leaveIfReady`, which returns early while `isLeft` is set, while `isStartupDone` or `isMinShowTimePassed` is false, or while the activity is finishing. Past that check it sets `isLeft`, stops the splash time gap and hides the pulse with `setProgressVisibility(false)`. None of these conditions knows about the pulse. The timer that shows it checks only `isLeft`, and it records nothing about having shown anything.

That gives two awkward results. The first is the flicker. Suppose the pulse delay is 1500 ms, the minimum show time is 1000 ms and startup finishes at 1550 ms. The pulse comes up at 1500 ms, both leaving conditions hold at 1550 ms, and the pulse is hidden after 50 ms. A startup that ends just after the delay always looks like this when the minimum show time has already passed.

The second result appears when the delay is shorter than the minimum show time. With a delay of 500 ms, a minimum of 1000 ms and startup done at 300 ms, the present check still shows the pulse at 500 ms, because the splash has not left yet. It then pulses until 1000 ms although nothing is loading. This matters more once the pulse has a minimum time of its own: with 600 ms it would hold the splash until 1100 ms and slow down a launch that had finished its work early. So the pulse timer has to ask whether startup is done, and not only whether the splash has left.

Checking `!isStartupDone` there is enough by itself. `isLeft` can become true only after `leaveIfReady` has seen `isStartupDone` as true, so a splash that has left is always one whose startup is done, and the old `isLeft` check adds nothing to the new one. If startup fails, `isStartupDone` probably stays false, so the pulse still comes up as it does today.

For the hold itself I want two flags: one that says the pulse came up, and one that says its time has passed. `leaveIfReady` then returns when the pulse is shown and its time has not passed. I prefer two flags to a single "held" flag that one timer sets and another clears. If both timers fell due together after a busy main thread and ran in the wrong order, a single flag could be set after its only clearing and the splash would never leave. With two flags, the order of the callbacks cannot block leaving.

The time can be counted with another timer that is added in `onCreate` with the others and lasts the pulse delay plus 600 ms. The obvious alternative is to add a timer inside the pulse callback, at the moment the pulse appears. That depends on the timers controller accepting and starting a new timer while it is already running, which would have to be checked first. A delayed post on the view would avoid that question, but it would keep counting while the splash is stopped. Because both timers are registered through `addTimer` in the same way, they should pause and resume together.

The same examples under the new lines: with the 1500 ms delay and startup done at 1550 ms, the barrier's event finds the pulse shown and its time not passed, so it returns. The extra timer ends at 2100 ms and calls `leaveIfReady`, which leaves. If startup finishes at 3000 ms instead, the pulse time has long passed and the splash leaves at 3000 ms, as it does now. With the 500 ms delay and startup done at 300 ms, no pulse appears and the splash leaves at 1000 ms.

A few situations need care. If the user closes the activity during the hold, the existing `isFinishing` check still stops the leave. If the app goes to the background during the hold and startup finishes there, the leave probably waits until the user returns and the rest of the 600 ms has run, which suits a pulse meant to be seen. The hold is not exact when the main thread is blocked across both timers, since they can then fire close together, but that shortens the pulse and never traps the user.

The 600 ms belongs in a private constant beside the class, since the timeout provider is a separate type and this change should stay here. Several comments also become untrue and need to follow the code: the count of three timers, the claim that `leaveIfReady` waits for two conditions, the 1500 ms example at the minimum show timer, and the remark in `onResume` that speaks of both conditions.

Tests should pin the three example timelines, using a controllable timer source and barrier. I would add one case where the pulse-time timer runs before the pulse timer, to show that the splash still leaves, and one where `onResume` arrives during the hold and must not cut it short.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash through three timers on the activity's timers controller and one subscription
- * to the startup barrier. Leaving needs both startup done and the minimum show time passed, so
- * whichever comes last triggers it; onResume checks again. isLeft makes leaving happen at most
+ * Drives the splash through four timers on the activity's timers controller and one subscription
+ * to the startup barrier. Leaving needs startup done, the minimum show time passed and, if the
+ * loading pulse came up, the pulse's own minimum time passed, so whichever comes last triggers
+ * it; onResume checks again. isLeft makes leaving happen at most
  * once. onStop and onDestroy skip their cleanup when onCreate never ran on this controller.
  */
 package controllers
@@ -19,13 +20,22 @@
 import mobi.garlavel.splash.SplashActivity
 
 /**
- * Runs the launcher screen for its activity: shows the loading pulse after a delay, keeps the
- * screen at least its minimum time, lets the privacy dialog and the region chooser come up while
+ * Runs the launcher screen for its activity: shows the loading pulse after a delay if the app is
+ * still starting and then keeps it up long enough to be seen, keeps the screen at least its
+ * minimum time, lets the privacy dialog and the region chooser come up while
  * the app starts, reports a splash that takes too long or is left, and once the app's start is
  * done opens the screen the launch intent asks for (through the onboarding when it is due).
  */
 class SplashLifecycleController(private val activity: SplashActivity) : ActivityLifecycleController {
 
+    private companion object {
+        /**
+         * Shortest time the loading pulse stays up once shown, so that it reads as loading and not
+         * as a flicker.
+         */
+        const val MIN_PULSE_SHOW_TIME_MILLIS = 600L
+    }
+
     /**
      * Holds the barrier subscription until onDestroy.
      */
@@ -39,10 +49,16 @@
      */
     private var isCreated = false
     /**
-     * Together with isMinShowTimePassed, this is one of the two conditions leaveIfReady waits for.
+     * Together with isMinShowTimePassed, this is one of the two conditions every leave waits for.
      */
     private var isStartupDone = false
     private var isMinShowTimePassed = false
+    /**
+     * Set when the delayed pulse comes up; from then on leaving also waits for
+     * isPulseShowTimePassed, which its timer sets whether or not the pulse came up.
+     */
+    private var isPulseShown = false
+    private var isPulseShowTimePassed = false
     /**
      * Set once on leaving; afterwards the delayed pulse stays hidden and leaveIfReady returns at
      * once.
@@ -61,14 +77,24 @@
         activity.mSplashProgressPresenter.attach(splashView, savedInstanceState ?: Bundle())
 
         val timeoutProvider = activity.mSplashTimeoutProvider
-        // The pulse appears only if the splash has not already left when the delay ends.
-        addTimer(timeoutProvider.splashProgressShowDelay()) {
-            if (!isLeft) {
+        val pulseDelay = timeoutProvider.splashProgressShowDelay()
+        // The pulse appears only if startup is still running when the delay ends; after that the
+        // splash has left or merely waits out its minimum time, and there is no loading to show.
+        addTimer(pulseDelay) {
+            if (!isStartupDone) {
+                isPulseShown = true
                 activity.mSplashProgressPresenter.setProgressVisibility(true)
             }
         }
+        // Added here and not when the pulse appears, so that it runs and pauses together with the
+        // delay above.
+        addTimer(pulseDelay + MIN_PULSE_SHOW_TIME_MILLIS) {
+            isPulseShowTimePassed = true
+            leaveIfReady()
+        }
         // For example, with a 1000 ms minimum, a startup done at 300 ms leaves at this timer,
-        // while one done at 1500 ms leaves at the barrier's event.
+        // while one done at 1500 ms leaves at the barrier's event, or at the timer above if the
+        // pulse has only just come up.
         addTimer(timeoutProvider.minSplashShowTimeMillis()) {
             isMinShowTimePassed = true
             leaveIfReady()
@@ -106,7 +132,7 @@
     }
 
     override fun onResume() {
-        // Both conditions may already hold when the screen comes back, so the check runs again.
+        // Every condition may already hold when the screen comes back, so the check runs again.
         leaveIfReady()
     }
 
@@ -160,6 +186,11 @@
         // Returns unless this is the first leave, startup is done, the minimum time has passed,
         // and the activity is not finishing.
         if (isLeft || !isStartupDone || !isMinShowTimePassed || activity.isFinishing) {
+            return
+        }
+        // A pulse that has just come up holds the leave until its own timer calls here again; a
+        // splash that never showed the pulse is not held.
+        if (isPulseShown && !isPulseShowTimePassed) {
             return
         }
         // Set before anything else, so no call made during leaving can start it again.
